Listing models by year and make accepts requests with no `year` or no `makeId`. Such a request fails somewhere deeper, or quietly returns an odd result. The caller gets no hint of the mistake. Both parameters should be required, and a missing one should get a clear bad-request response naming it.

`getModelsForYearAndMake` binds `year` and `makeId` as plain `@QueryParam` Integers with no constraints. Its Javadoc does not say whether either is required, and nothing enforces that. When a client forgets one, JAX-RS simply passes null. What happens next depends on the implementation: probably a null comparison in a query, a NullPointerException surfacing as a 500, or an empty list. The `@Cacheable` on this method also means the null-keyed result is cached under "catalog-models". A missing parameter is plainly a client error, so it should be rejected at the boundary with a message that says what is missing.

The interface already relies on bean validation for request bodies, since `create` and `update` carry `@NotNull @Valid`. The consistent fix is to put `@NotNull` on these two query parameters as well, with explicit `message` values such as "year is required" and "makeId is required". That way the validation response names the field instead of giving a generic "may not be null". This is better than adding `@DefaultValue`, because any default year or make would invent an answer the caller never asked for. I also add an `@ApiResponses` entry for code 400 so the Swagger contract shows the error case. That needs the `ApiResponse` and `ApiResponses` imports from the swagger annotations package the file already uses.

For example, `GET /models?makeId=5` today calls the implementation with year=null and makeId=5, and the outcome is whatever the implementation does with a null year. With the constraint, the validation layer probably turns it into a 400 carrying "year is required" before the implementation or the cache runs. `GET /models?year=2020&makeId=5` behaves exactly as before.

The other GET methods that share the `/models` path take optional lists, so I leave them alone. The Javadoc for both parameters gets "(required)" so it matches. A test should pin down that omitting either parameter yields a 400 whose message names it, and that supplying both still returns the list. It still has to be checked that the server's validation provider picks up constraints declared on this interface.

@@ -9,6 +9,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -94,16 +96,18 @@
     /**
      * Get models by year and make
      * 
-     * @param year the model year
-     * @param makeId the "parent" make
+     * @param year the model year (required)
+     * @param makeId the "parent" make (required)
      * @param acceptLanguage language code.
      * @return the list of models matching the given parameters.
      */
     @GET
     @ApiOperation(value = "getModelsForYearAndMake", responseContainer = "List", response = Model.class)
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "year and makeId query parameters are required") })
     @Cacheable(value = "catalog-models")
-    List<Model> getModelsForYearAndMake(@QueryParam("year") Integer year, 
-                                        @QueryParam("makeId") Integer makeId, 
+    List<Model> getModelsForYearAndMake(@NotNull(message = "year is required") @QueryParam("year") Integer year, 
+                                        @NotNull(message = "makeId is required") @QueryParam("makeId") Integer makeId, 
                                         @HeaderParam(ACCEPT_LANGUAGE) @DefaultValue("en") Locale acceptLanguage);
     
     /**
